When a live stream ends, the end page sends a stats request to fill in the like count, viewer count and duration. If that request fails, returns no end info, or cannot be sent because there is no stream id, the three texts keep whatever they already held. That can be the layout defaults or numbers from an earlier live shown in the same views. A duration the server reports as zero also appears as "00:00", which looks like a real value. Until real numbers arrive, and whenever none are available, these stats should show a neutral "--" placeholder.

Today showEndPage makes the end page visible and may send a stats request. Only the success path touches likeCountText, watchPersonCountText and watchTimeText, and only when data.mQLivePushEndInfo is non-null. The inline comment says so directly: without end info the texts keep whatever the layout already shows. The onError override only calls super, so a failed request leaves the texts alone. When neither the controller nor the template's liveInfo yields a stream id, no request is sent at all and nothing writes to those views.

onUnbind hides the layout and cancels the request, but it does not clear the texts. In a slide detail screen the same presenter and views are probably bound to one template after another. So a live whose stats request fails can show the like, viewer and duration numbers of a previous live. On a first showing the layout defaults appear instead, and those are not meaningful for this stream either.

My fix is a single placeholder, "--", held in a private static constant. A small resetStatTexts helper writes it into all three texts. showEndPage calls the helper just before endPageLayout becomes visible, which is before any request is built. That one call covers every path that leaves the texts unfilled: no stream id, onError, and a success with null end info. I don't need to add writes to onError or to the null branch. I prefer this to resetting inside each failure callback. Those callbacks may run off the UI thread, which is why the success path goes through UiThreadUtils. showEndPage itself already touches views directly, so the reset adds no new threading concern.

I considered resetting in onUnbind instead. That would leave the very first showing with the layout defaults, and it would hide the intent. The page only ever shows after showEndPage, so resetting there is the one place that always runs before the page appears.

The second gap is the duration. formatDuration(0) gives hour 0, min 0 and second 0, so it prints "00:00". A live whose end info carries a zero or negative mLiveDuration therefore shows a zero-length duration as if it were measured. Inside the UI runnable I set watchTimeText only when mLiveDuration is greater than zero. Otherwise the placeholder from the reset stays. Like and viewer counts are still set from the server values unchanged, because I don't know their exact type well enough to judge emptiness, and the server's display strings are presumably already formatted.

Some examples. If end info arrives with mLiveDuration 3,725,000, both old and new code show "01:02:05". With 65,000 both show "01:05". With mLiveDuration 0, the old code shows "00:00" and the new code shows "--". Take a request that fails on a rebound view that earlier showed a like count of "1.2w". The old code keeps "1.2w", while the new code shows "--" in all three texts. With no stream id, the old code leaves the defaults and the new code shows "--".

Several comments have to follow the behaviour. The class description now mentions the reset before the request. The stream id comment says the placeholders stay when no request is sent. The null end info comment now says the placeholder set before the request remains, not "whatever the layout already shows". The constant and the helper each get a short javadoc in the file's style.

Nothing callers rely on changes. The presenter is still created with its no-argument constructor when the detail fragment adds it, formatDuration keeps its signature and output, and the request, its parsing and the reported events are untouched. A test should pin down four things. All three texts read "--" right after showEndPage. They stay "--" after onError or a success with null end info. A success with positive duration and counts replaces them with the server values and the formatted duration. A success with zero duration keeps "--" in watchTimeText while still filling the two counts.

@@ -3,9 +3,9 @@
  * stream has ended. onBind copies the ad template and live info from the shared detail context,
  * registers liveEndListener on the controller, and fills the author icon, name and watermark ahead
  * of time. When liveEndListener.onReset fires, showEndPage blurs the author icon into the
- * background, makes the layout visible, and sends a single stats request whose result fills the
- * like, viewer and duration texts. onUnbind hides the layout, removes the listener and cancels any
- * pending stats request.
+ * background, resets the like, viewer and duration texts to a placeholder, makes the layout
+ * visible, and sends a single stats request whose result fills those texts. onUnbind hides the
+ * layout, removes the listener and cancels any pending stats request.
  */
 package com.kwad.sdk.live.slide.detail.presenter;
 
@@ -78,6 +78,11 @@
 	 * controller gives no stream id.
 	 */
 	private LiveInfo liveInfo;
+	/**
+	 * Shown in the like, viewer and duration texts until the stats request fills them, and kept
+	 * when it fails, returns no end info or cannot be sent for lack of a stream id.
+	 */
+	private static final String STAT_PLACEHOLDER = "--";
 
 	/**
 	 * Takes milliseconds and splits them by integer division, e.g. 3,725,000 gives hour 1, total
@@ -216,10 +221,14 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// The stat texts may still hold numbers from an earlier live bound to these views, so they
+		// are cleared before the page shows and stay cleared unless the stats request fills them.
+		resetStatTexts();
 		endPageLayout.setVisibility(View.VISIBLE);
 
 		// The controller's current live info is preferred; if it yields an empty id, the id stored
-		// in the ad template's live info is used, and with no id at all no stats request is sent.
+		// in the ad template's live info is used, and with no id at all no stats request is sent
+		// and the placeholders stay.
 		String streamId = liveStateCallback != null && liveStateCallback.getLiveInfo() != null ?
 				liveStateCallback.getLiveInfo().getLiveStreamId() : "";
 		if (TextUtils.isEmpty(streamId)) {
@@ -273,8 +282,8 @@
 				@Override
 				public void onSuccess(final LiveAudienceInfoRequest request, final LiveEndResultData data) {
 					super.onSuccess(request, data);
-					// Without end info the three stat texts keep whatever the layout already
-					// shows.
+					// Without end info the three stat texts keep the placeholder set before the
+					// request.
 					if (data.mQLivePushEndInfo == null) {
 						return;
 					}
@@ -286,7 +295,11 @@
 							SdkLogger.log("LiveBackground",
 									"LiveEndPagePresenter on show" + System.currentTimeMillis());
 							likeCountText.setText(data.mQLivePushEndInfo.mDisplayLikeUserCount);
-							watchTimeText.setText(formatDuration(data.mQLivePushEndInfo.mLiveDuration));
+							// A duration of zero or less means the server gave none, so the
+							// placeholder stays rather than showing "00:00".
+							if (data.mQLivePushEndInfo.mLiveDuration > 0) {
+								watchTimeText.setText(formatDuration(data.mQLivePushEndInfo.mLiveDuration));
+							}
 							watchPersonCountText.setText(data.mQLivePushEndInfo.mDisplayWatchingUserCount);
 						}
 					});
@@ -305,6 +318,16 @@
 		if (activity != null) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Puts the placeholder into the like, viewer and duration texts, so a failed or empty stats
+	 * request never leaves numbers from an earlier live on screen.
+	 */
+	private void resetStatTexts() {
+		likeCountText.setText(STAT_PLACEHOLDER);
+		watchPersonCountText.setText(STAT_PLACEHOLDER);
+		watchTimeText.setText(STAT_PLACEHOLDER);
 	}
 
 	private void hideEndPage() {
